Every generation run rewrites each output file in full, even when the generated text is identical to what is already on disk. This bumps file timestamps and makes build tools recompile or redeploy sources that did not change. Callers should be able to ask that a file only be written when its contents differ, and learn whether it was written. The existing two-argument call must behave exactly as it does now.

Today `sendToFile(String, boolean)` always opens a `FileOutputStream` on the target, truncating it, and then writes `getBuffer()`. Nothing compares the buffer with what the file already holds. Both generators call `out.sendToFile(path, true)` once per output file. So a regeneration that produces the same text still touches every file, which defeats timestamp-based incremental builds downstream.

I want an opt-in form: `sendToFile(fileName, createDirs, onlyIfChanged)`, returning a boolean that says whether the file was written. The existing two-argument method becomes a thin delegate passing `false`. Its behaviour, its `void` return and its exceptions stay as they are, so current callers compile and act the same. I considered making the comparison the default. I decided against it, because some caller may rely on the timestamp always moving after generation, and the task is to add an option, not to change the default.

For the comparison I read the buffer once up front: flush, then `getBuffer()` into a local. The existing comment about flushing moves with that flush. Flushing earlier than before has no effect outside the object, since the `PrintStream` only feeds the in-memory `ByteArrayOutputStream`. The check runs only when `outFile.isFile()` is true and `outFile.length()` equals the buffer length. Only then do I read the file with `Files.readAllBytes` and compare it with `Arrays.equals`. The length check avoids reading large files that obviously differ. The `isFile` guard means a missing file or a directory path falls through to the normal write path, which creates directories or fails exactly as before. When the file exists, its parent exists too, so skipping never bypasses `createDirs`. The write path itself is unchanged, except that it reuses the `File` and the byte array already computed, and it returns `true` after the stream is closed in `finally`. Two imports are needed: `java.nio.file.Files` and `java.util.Arrays`.

For an example, take a buffer holding "class A {}\n", 11 bytes, with an identical 11-byte file on disk. Today `sendToFile(path, true)` rewrites it and updates the modification time. With the new form, `sendToFile(path, true, true)` reads the file, finds it equal, and returns `false` without opening an output stream. If the file holds "class B {}\n", the lengths match but the bytes differ, so the file is rewritten and the method returns `true`. If the file is absent, it is written, with directories created when requested, and `true` is returned.

A test should cover these cases:
- An identical file stays untouched, checked via its last-modified time or by making it read-only and expecting no exception, and the method returns `false`.
- A same-length file with different bytes is rewritten.
- A missing file is created, with its parent directories made when `createDirs` is true.
- The two-argument form still always writes.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class GeneratorPrintStream
 {
@@ -50,9 +52,29 @@
     public void sendToFile(String fileName, boolean createDirs)
         throws IOException
     {
+        sendToFile(fileName, createDirs, false);
+    }
+
+    /**
+     * Writes the buffer as sendToFile(String, boolean) does, but when onlyIfChanged is true and
+     * the file already holds exactly the buffered bytes, leaves it untouched so its timestamp is
+     * kept. Returns true if the file was written.
+     */
+    public boolean sendToFile(String fileName, boolean createDirs, boolean onlyIfChanged)
+        throws IOException
+    {
+        // Flushing before reading the buffer makes sure text still held by the PrintStream is
+        // included in what gets compared and written.
+        flush();
+        byte[] content = getBuffer();
+        File outFile = new File(fileName);
+        if (onlyIfChanged && outFile.isFile() && outFile.length() == content.length) {
+            if (Arrays.equals(Files.readAllBytes(outFile.toPath()), content)) {
+                return false;
+            }
+        }
         FileOutputStream fos = null;
         try {
-            File outFile = new File(fileName);
             File dirFile = outFile.getParentFile();
             // Missing parent directories are created only on request; otherwise the
             // FileOutputStream below fails when the directory is absent.
@@ -64,16 +86,14 @@
                     }
                 }
             }
-            fos = new FileOutputStream(new File(fileName));
-            // Flushing before reading the buffer makes sure text still held by the PrintStream is
-            // included in what gets written.
-            flush();
-            fos.write(getBuffer());
+            fos = new FileOutputStream(outFile);
+            fos.write(content);
         } finally {
             if (fos != null) {
                 fos.close();
             }
         }
+        return true;
     }
 
     public GeneratorPrintStream format(boolean indent, String format, Object ... args)
